When this activation screen meets a problem in its own setup, it fails without a clear cause or quietly does the wrong thing. If the shared main layout lacks the toolbar, its title, the drawer toggle, the drawer or the control panel, the screen crashes with a bare null-pointer error that does not name the missing view. The internal fragment opener ignores animation types it does not know. It also cannot say why a transaction fails when the container is absent or no fragment is given. These setup errors should fail at once with messages that name the cause.

The screen reuses the shared main layout and only changes it. onCreate looks up the toolbar, the title inside the toolbar, the drawer toggle image, the drawer layout and the control panel with findViewById, and uses each one straight away. It calls setText on the title, setDrawerLockMode on dl and setVisibility on the toggle and on control_panel. The layout is shared, so an id can be renamed or dropped for the main screen. When that happens, findViewById returns null here and the first method call throws a NullPointerException. Its message only says that a virtual method was invoked on a null reference. It does not say which view the activation screen expected, so someone has to map the stack line back to an id by hand.

I want one small helper that looks a view up and throws an IllegalStateException naming that view when it is missing. The title is looked up inside the toolbar, not in the whole content, so the helper takes an optional parent. A null parent means the activity's own content. It is generic over View, just as findViewById already is, so the callers keep their types without casts. The title lookup no longer needs the explicit TextView cast it has today. I considered wrapping the whole of onCreate in one try/catch, but that would only move the vague error, and it would still not say which id is missing. A lookup per view is the only place that knows the name.

Take a layout without control_panel as an example. Today onCreate gets through the toolbar, toggle and drawer, then crashes on control_panel.setVisibility with the generic null-reference text. With the helper it throws "ActivationsActivity: view 'control_panel' not found in activity_main" at the lookup itself. When every view is present, the flow is the same as now: the same title text, the drawer locked closed, and the toggle and panel set to GONE.

The second weak spot is openFragment. Its switch on type knows "FADE_IN", "RIGHT_IN" and "LEFT_IN" and treats null as the right-in slide. Any other string falls through with no case and no default, so the transaction runs without animations, and the doc comment says exactly that. A typo such as "FADE-IN" therefore produces a hard cut with no hint of why. I want a default branch that throws an IllegalArgumentException quoting the bad value and listing the accepted ones. null keeps its fallback, because it is a documented choice and not a mistake. The throw happens after beginTransaction, but that transaction is never committed, so the fragment manager is left as it was. The only call in the file passes "FADE_IN", so it keeps its fade animations.

The container id is the third gap. If viewId does not name a view in the current layout, replace is accepted and the failure comes later. The fragment manager reports "No view found for id" when it runs the transaction, away from the call that caused it and without the tag. Checking findViewById(viewId) before beginTransaction lets openFragment throw right away. The message gives the id in hex, which is how the fragment manager prints ids too, and it also gives the tag that was being opened. R.id.content_frame is part of the same layout as the other views, so for the real caller this check passes, as long as the layout is intact.

The last gap is the fragment itself. The doc comment already says that when a fragment with the tag exists, the passed fragment is not used. A caller re-showing an existing fragment could reasonably pass null. When nothing with the tag exists, though, replace receives that null and fails inside the fragment manager with an error that says nothing about the tag. I only want to reject null on the replace branch, with a message saying that no fragment tagged with that name exists and none was given. That keeps null legal on the show path. createActionFragment always builds a new ActivationsFragment, so it is not affected.

The doc comment on openFragment has to change with this. "Any other string sets none" becomes "any other string is rejected". It should also say that the container must exist, that the passed fragment may be null only when the tag is already present, and that it must be non-null otherwise. The hiding rule for the container's current fragment stays exactly as it is. I am not changing that behaviour.

I am leaving several things alone. The codeAuth fallback to an empty string already handles a missing extra. The token extra is read but not used in any path that could fail here. getNavigator is not part of this, and nothing about its argument or what it returns changes. The activity is started from the action navigator with a plain intent for this class, and nothing it passes depends on the errors above.

I would pin this down with tests. An activity test using a layout without control_panel should expect an IllegalStateException whose message names control_panel. Calling openFragment through the activity with "SLIDE_UP" should throw an IllegalArgumentException that quotes "SLIDE_UP". An unknown container id should throw before anything is committed. A null fragment under an unused tag should be rejected, while a null fragment under an existing tag should still show that fragment. The normal launch should still end with ActivationsFragment in content_frame under its tag.

@@ -41,16 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getResources().getText(R.string.activation_name));
+        toolbar = requireView(null, R.id.toolbar, "toolbar");
+        TextView toolbarTitle = requireView(toolbar, R.id.toolbar_title, "toolbar_title");
+        toolbarTitle.setText(getResources().getText(R.string.activation_name));
 
-        ImageView img_toggle = findViewById(R.id.barDrawerToggle);
+        ImageView img_toggle = requireView(null, R.id.barDrawerToggle, "barDrawerToggle");
 
-        dl = findViewById(R.id.dl);
+        dl = requireView(null, R.id.dl, "dl");
         // The drawer is locked closed, so it cannot be swiped open while this screen is shown.
         dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         img_toggle.setVisibility(View.GONE);
-        control_panel = findViewById(R.id.control_panel);
+        control_panel = requireView(null, R.id.control_panel, "control_panel");
         control_panel.setVisibility(View.GONE);
 
         token = getIntent().getStringExtra("token");
@@ -74,12 +75,18 @@
 
     /**
      * Picks enter and exit animations by type: "FADE_IN", "RIGHT_IN" and "LEFT_IN" each set their
-     * pair, null falls back to the right-in slide, and any other string sets none. If a fragment
-     * with the tag already exists it is shown and the passed fragment is not used; the container's
-     * current fragment is hidden only when it is not visible. Otherwise the passed fragment
-     * replaces the container's content under the tag.
+     * pair, null falls back to the right-in slide, and any other string is rejected with an
+     * IllegalArgumentException. The container must exist in the current layout. If a fragment
+     * with the tag already exists it is shown and the passed fragment is not used (it may be null);
+     * the container's current fragment is hidden only when it is not visible. Otherwise the passed
+     * fragment, which must not be null, replaces the container's content under the tag.
      */
     private void openFragment(int viewId, Fragment fragment, String tag, String type) {
+        if (findViewById(viewId) == null) {
+            throw new IllegalArgumentException("openFragment: no container view with id 0x"
+                    + Integer.toHexString(viewId) + " in the current layout for fragment '" + tag + "'");
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
@@ -96,6 +103,9 @@
                 case "LEFT_IN":
                     transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
+                default:
+                    throw new IllegalArgumentException("openFragment: unknown animation type '" + type
+                            + "', expected FADE_IN, RIGHT_IN, LEFT_IN or null");
             }
         } else {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
@@ -108,6 +118,10 @@
             }
             transaction.show(oldFrag);
         } else {
+            if (fragment == null) {
+                throw new IllegalArgumentException("openFragment: no fragment tagged '" + tag
+                        + "' exists and none was given to add");
+            }
             transaction.replace(viewId, fragment, tag);
         }
 
@@ -121,4 +135,23 @@
         // activity and its codeAuth.
         return new ActivationsActivityNavigator(this, codeAuth);
     }
+
+    /**
+     * Finds a view this screen depends on, searching parent when it is given and the activity's
+     * content otherwise. A missing view fails at once with its name instead of surfacing later as
+     * a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T view;
+        if (parent != null) {
+            view = parent.findViewById(id);
+        } else {
+            view = findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("ActivationsActivity: view '" + name + "' not found in "
+                    + (parent != null ? "its parent view" : "activity_main"));
+        }
+        return view;
+    }
 }
